The active-authors test only knows one project, so it would still pass if a request returned an author's commits from another project, or authors who never worked on the requested one. Cover an author active in two analysed projects, so that mixing projects up makes the test fail.

The fixture gives both active authors exactly one entry under projects, and in both cases its id is 7. The only latest analysis is also for project 7. An implementation that read the commits from the first project entry, without comparing ids, would still produce the expected 3 for the first author. The request for project 8 only shows that an unknown project yields an empty vector; it says nothing about telling two known projects apart.

I give the first author a second project, id 9 with 4 commits, and place it ahead of project 7. The order matters: with project 7 first, taking the first entry would still look right for the existing assertion. Project 9 also gets its own analysis directory and CSV, because pointing both analyses at one directory would hide a lookup that reads the wrong result. I keep this in the existing test, since a separate one would have to repeat the whole dependency map for one more request.

For project 7 the expectation stays at 3 commits, but it now means more: picking the first entry gives 4 and fails. A request for project 9 is expected to return a single author with 4 commits, the alias email, and the same developer and account. Under the present fixture, id 9 appears in neither the analyses nor the author entries, so that request has nothing to find. The bot has commits only in project 7 and is absent from the new CSV, so its absence from the project 9 answer also pins down that authors and analysis rows do not leak between projects.

The aliases and users come from stubs that ignore their arguments, so the email and the account should be the same for both projects. The namespace under test probably already selects by project id, in which case it needs no change; that still has to be confirmed by running the test. I leave out an active author who has neither an alias nor an account, because the expected shape for that case is a separate question.

@@ -33,12 +33,18 @@
         Path dir = Files.createTempDirectory("result");
         Files.writeString(dir.resolve("active-authors.csv"), "author,commits,last-commit-date,filtered\n"
                 + "Ada,3,2026-11-01,false\nADA@example.com ,1,2026-10-01,false\nbot@example.com,5,2026-11-03,true\n");
+        Path other = Files.createTempDirectory("other-result");
+        Files.writeString(other.resolve("active-authors.csv"), "author,commits,last-commit-date,filtered\n"
+                + "Ada,4,2026-11-02,false\n");
+        // The other project comes first, so that the commits must be picked by project id.
         Object active = RT.vector(RT.map(kw("author"), RT.map(kw("author/name"), "Ada", kw("author/filtered?"), false),
-                        kw("projects"), RT.vector(RT.map(kw("id"), 7L, kw("name"), "P", kw("commits"), 3L))),
+                        kw("projects"), RT.vector(RT.map(kw("id"), 9L, kw("name"), "Q", kw("commits"), 4L),
+                                RT.map(kw("id"), 7L, kw("name"), "P", kw("commits"), 3L))),
                 RT.map(kw("author"), RT.map(kw("author/name"), "bot@example.com", kw("author/filtered?"), true),
                         kw("projects"), RT.vector(RT.map(kw("id"), 7L, kw("commits"), 5L))));
         Object dependencies = RT.map(
-                kw("latest-analyses"), constantly(RT.vector(RT.map(kw("project-id"), 7L, kw("path"), dir.toString()))),
+                kw("latest-analyses"), constantly(RT.vector(RT.map(kw("project-id"), 7L, kw("path"), dir.toString()),
+                        RT.map(kw("project-id"), 9L, kw("path"), other.toString()))),
                 kw("developer-configuration"), constantly(RT.map(kw("id"), 2L)),
                 kw("active-authors"), constantly(active),
                 kw("aliases"), constantly(RT.vector(RT.map(kw("developer"), "Ada", kw("alias"), "ada@example.com"))),
@@ -52,6 +58,10 @@
                 RT.map(kw("author"), "bot@example.com", kw("commits"), 0L, kw("emails"), RT.vector("bot@example.com"),
                         kw("developer"), null, kw("account"), null, kw("excluded?"), true)),
                 authors.invoke("db", 7L, dependencies));
+        assertEquals(RT.vector(
+                RT.map(kw("author"), "Ada", kw("commits"), 4L, kw("emails"), RT.vector("ada@example.com"), kw("developer"), "Ada",
+                        kw("account"), RT.map(kw("id"), 4L, kw("name"), "Ada@Example.com", kw("provider"), "db"))),
+                authors.invoke("db", 9L, dependencies));
         assertEquals(RT.vector(), authors.invoke("db", 8L, dependencies));
     }
 }
